Continuing an order ID browse from a returned row can produce a request that matches no row. When the row has a Vk but no QA, the Vk is taken from that row while the search key stays whatever an earlier request left behind. Fields holding only blanks also count as filled in. A continued browse should always take its whole position from the row it was given. A row missing either value, or holding only blanks in one, should be reported as not continuable, and a Vk that cannot be read should leave the existing request as it was.

The method that builds the continuing part B takes two values from a row: Vk, which becomes the browse key, and QA, which becomes the search key. Only Vk decides whether the row can be continued. If QA is absent or empty, the method skips the search key and still sets the direction and the browse key. The part B it returns is then half from this row and half from somewhere else.

What that other half is depends on history. The method does not build a new part B; it casts m_RequestPartB and changes it in place. The search key left on it is therefore the one from the original request, or the one from whichever row was last used to continue. The same row can give two different requests depending on what was asked before it, and the caller gets no sign of that, because a non-null return means the browse can go on.

A concrete case makes this plain. Suppose the request part B holds the search key 1000, and the row has Vk 57 and no QA. Under the present lines the caller gets a part B with search key 1000 and browse key 57, a pair that does not come from that row. With the new condition the same row gives null and the part B keeps the key and position it had. A complete row with QA 1002 and Vk 58 behaves as it does today: search key 1002, browse key 58 and the requested direction.

The second weakness is the test for a filled field. Both checks look only at whether the length is above zero, so a field of three spaces passes. For QA that means the blanks overwrite a good search key. For Vk it means the blanks go on to getLong, which probably fails on them, though I would have to check that in SimpleData. Either way, a field of blanks carries no position and should be treated like an empty one.

The third is the order of the steps. The search key and the direction are set before Vk is read as a long. If that read throws, m_RequestPartB is left with the new row's search key, the new direction and the old browse key. A caller that catches the failure and tries another row is then working from a part B that has already moved partway. Reading both values into locals before touching the part B removes this. I do not catch anything: whatever getLong does with a malformed value still reaches the caller as it does now.

For a row without QA I considered falling back to the search key of the original request. Since the part B is overwritten in place, that key is gone after the first continuation, so I would have to keep a second copy of it, and the result would still be a key from one place with a Vk from another. Returning null fits better. The method's own comment already defines null as the answer for a row that cannot be continued, so callers should already be prepared for it.

I also considered building a fresh part B for every call, which would avoid in-place changes altogether. The trouble is that m_RequestPartB probably carries settings the base class put there, and a new object would lose them without any warning. Keeping the reuse is the safer course. It does mean that two continuations asked of the same result set are still the same object, and I keep the comment that says the part B is changed in place so nobody assumes otherwise.

The filled-field test is needed for both values, so I put it in one small private method. Its name is specific enough that it is unlikely to collide with something inherited. It ignores blanks only when deciding; the order ID handed to the part B is the untrimmed text of the row, because I have no reason to alter what is sent for rows that work today. The null check on the field stays inside it, since finddata is already treated as able to return null.

The behaviour a caller can notice is narrow: a row with a Vk but a missing, empty or blank QA now gives null where it gave a part B, and so does a row whose Vk is only blanks. The method's documentation and the comment on the null default both have to say this, as the current comment mentions only Vk. LookupEngine only constructs the result set from the order browse and the data space, so that call is unaffected.

Tests should pin down a complete row in both directions, a row without QA, one with an empty QA, one with blanks in QA and one with blanks in Vk. For each refused row the check should cover more than the null return: it should continue from a good row first, then offer the bad one, and confirm that the part B still holds the good row's search key, browse key and direction. A malformed Vk deserves the same check, if getLong does turn out to throw on it.

@@ -86,45 +86,64 @@
      * Implementation used to allow continuing browse.  If the request can be
      * continued from the passed DataList, a BrowsePartB object is returned
      * from this method that the user can use to continue browsing with.
+     * <P>
+     * The position to continue from is made up of the Vk and the QA of the
+     * row, and both must come from the same row.  A row in which either of them
+     * is absent, empty or blank is not continuable, and the request part B
+     * then keeps the position it had.
 
      * @param list A DataList received as part of the result set returned.
      * @param bForward Direction of the new browse.
      *
-     * @return null if the DataList is not continuable, otherwise, a handle to
-     *  a BrowsePartB object is returned.
+     * @return null if the DataList is not continuable, that is, if it is null
+     *  or lacks a usable Vk or QA, otherwise, a handle to a BrowsePartB object
+     *  is returned.
      */
     @Override
 	protected AcquisitionBrowse buildBrowsePartBTransaction(
         DataList list, boolean bForward ){
         
-        // This stays null when the list is null or has no non-empty Vk, which tells the caller the
-        // browse cannot be continued.
+        // This stays null when the list is null or lacks a usable Vk or QA, which tells the caller
+        // the browse cannot be continued.
         OrderIDBrowsePartB partB = null;
 
         if( list != null ){
             SimpleData intl_id = list.finddata("Vk");
             SimpleData oId = list.finddata("QA");
 
-            if(intl_id != null &&
-               intl_id.getData().length() > 0)
+            // A Vk without its QA would be paired with the search key of an earlier request, so
+            // the row has to supply both.
+            if(isRowFieldFilled(intl_id) &&
+               isRowFieldFilled(oId))
             {
+                // Both values are read before the part B is changed. If the Vk cannot be read as a
+                // long, the part B is not left halfway between two rows.
+                long lBrowseKey = intl_id.getLong();
+                String strOrderId = oId.getData();
+
                 // The existing request part B is reused and changed in place, not copied. The cast
                 // assumes it is the OrderIDBrowsePartB built by createBrowsePartB.
                 partB = (OrderIDBrowsePartB)m_RequestPartB;
-
-                // Without a non-empty QA in the row, the search key from the earlier request is
-                // left unchanged.
-                if(oId != null && oId.getData().length() > 0){
-                    partB.setSearchKeyData(oId.getData());
-                }
-
+                partB.setSearchKeyData(strOrderId);
                 partB.setBrowseForward(bForward);
-                // Vk was checked to be non-empty above before it is read as a long.
-                partB.setBrowseKey(intl_id.getLong());
+                partB.setBrowseKey(lBrowseKey);
             }
         }
 
         return partB;
+    }
+
+    /**
+     * Tells whether a field of a row holds a value to continue from.
+     *
+     * @param field The field found in the row, or null if the row lacks it.
+     *
+     * @return false if the field is absent, empty or blank, otherwise true.
+     */
+    private static boolean isRowFieldFilled( SimpleData field ){
+        // Blanks are ignored for this check only; the value itself is used untrimmed.
+        return field != null &&
+               field.getData().trim().length() > 0;
     }
     
     /**
